When the gallery picker or the photo list shows fewer albums or photos than the device holds, nothing in the album loader explains why. A null cursor from the media query silently means "no albums". Thumbnail and media rows that match on only one side are dropped without a trace. Waiting images that the fallback query fails to return disappear. Albums filtered out for having no photos vanish quietly. Failures in the Observable reach subscribers with no local record.

The loader should report what it found and lost at each stage, and keep per-row detail behind the debug log level. The albums it returns must not change.

The loader works in two stages. queryAlbums reads JPEG and PNG rows from the media table and groups them by bucket id into ListingDraft objects, with the image ids in each draft's tag id list. loadAlbums then sends each draft through attachPhotos, where queryPhotos joins mini thumbnails with media rows, adds the images that were still waiting, and returns the items. A filter drops drafts whose photo list is empty, and toList emits the survivors. Every stage can lose data, and none of them reports it.

The gaps are concrete. In queryAlbums, a null cursor returns the empty list straight away, and from outside that looks the same as a device with no pictures. In queryPhotos, the joiner loop only acts on Result.BOTH, and every other result falls through without any note. After the join, a second query looks up the waiting ids, but if that query returns fewer rows than were asked for, the missing images leave nothing behind. The second query also only runs when imageIds.size() > photos.size(). That condition compares counts, not ids. If the join ever produced an id twice, ids still marked true in waitingList would be skipped without a word. Whether the joiner can do that still has to be checked, and a warning is the honest way to expose it. Finally, hasPhotos removes albums from the result with nothing recorded.

I want one log per stage, summarising counts, with per-item detail behind Log.isLoggable(TAG, Log.DEBUG). The file already runs on Android, so android.util.Log is the natural tool, and it needs a new import. A TAG constant named after the class keeps every message filterable with one tag. Warnings go to Log.w for situations that lose data, such as a null cursor or images that never came back. Debug summaries go to Log.d. The loops that print one line per bucket sit behind the isLoggable check, so a normal device with hundreds of buckets does not pay for them.

Messages need a way to say which album they are about. The draft's bucket id is written through setTitle, but nothing in this class reads it back. I would rather not lean on getters the loader does not already use. I add a small static describeAlbum helper that labels an album by its first tag id and its tag id count. queryAlbums prints that same label next to each bucket id in its debug loop, so a reader can match a queryPhotos or hasPhotos line back to its bucket. queryAlbums appends ids in cursor order, so the first id is stable for one load.

In loadAlbums I keep the create block synchronous. I only pull queryAlbums into a local so its size and elapsed time can be logged before emission. After toList I attach doOnNext to log how many albums survived, and doOnError to log failures with the throwable. Neither operator changes what flows through. The two callers, the photo list activity and the gallery picker fragment, still subscribe to an Observable of List of ListingDraft and get the same single list or the same error. An exception thrown inside queryAlbums or queryPhotos still reaches their onError as before. It is now also written to the log with its stack trace.

In queryAlbums the null-cursor branch gets a warning before it returns the empty list. The row count from cursor.getCount() is logged before grouping, and the album count after cursor.close(). The per-bucket loop walks albums and albumNames with one index. That is safe because the new-album branch always adds to both lists together.

In queryPhotos I log right after both cursors come back. Either cursor may be null, and the joiner and the later close calls would then fail. I do not add a guard for that, because it would change behaviour that the task does not ask about. A warning before the failure does tell the reader which query produced nothing. Under the debug level I also log the tag id count and both cursors' row counts, with null counted as zero. The joiner loop gets an else branch that only increments unmatchedRows. After both cursors are closed, one line reports how many photos were joined and how many rows were found on one side only. The existing comment that such rows stay waiting is still true.

For the waiting images, I count the true entries in waitingList before the size check. Inside the branch I log how many ids are about to be queried, warn if the cursor is null, and remember photos.size() before the orphan loop. The difference after the loop is the number of rows that came back. If that is below remainingPhotoIds.size(), a warning gives how many waiting images were dropped. A new else-if covers the case where the size check is false while waitingCount is still positive, which is the silent skip described earlier. A final debug line gives the album's photo count just before the return. The order of photos is untouched: orphans are still inserted at index zero, and the comments about ordering stay accurate.

hasPhotos keeps its Boolean return and its condition, album.getPhotos().size() > 0. It only logs the album label before returning false.

Take an album with tag ids [10, 11, 12], mini thumbnails for 10 and 11, and media rows for all three. Today the join builds items 11 and 10, the size check 3 > 2 is true, the fallback query finds 12, and the result is [12, 11, 10], all without output. With the change the result is the same list. The log reports the album as "album starting at image 10 (3 tag ids)", joined 2 photos with 1 row found on one side only, querying 1 image without mini thumbnails, and ending with 3 photos. No loss warning appears, because orphanedCount is 1 and remainingPhotoIds.size() is 1.

Now suppose image 12 is deleted between the two queries, so the fallback query returns no rows. Today the album quietly ends up as [11, 10]. With the change it is still [11, 10], and a warning says the album dropped 1 of 1 images without thumbnails because no media row came back. If instead the media query returns a null cursor, queryAlbums yields an empty list exactly as before, and a warning now says no cursor came back. Downstream, the callers then probably show an empty album list, and the log now explains why.

Some edge cases need care. describeAlbum handles an empty id list, although queryAlbums never builds one, since every album starts with one id. The orphan query with an empty IN list would still be malformed, but that case needs remainingPhotoIds to be empty while the count check passes. It cannot arise from queryAlbums' distinct ids, so I leave it alone. getCount on a cursor that is about to be joined does not move the cursor, so the join sees the same rows. None of the new string building feeds the queries, so the SQL and the sort order are exactly what they were.

A test with a fake content resolver should pin down two things. The emitted list, including photo order and the dropped empty albums, must be identical with and without the logging. The loss warnings should fire for the deleted-image case and for the null-cursor case. A case where the count check is false while ids are still waiting would tell whether the joiner can really produce that. If it can, the warning turns into a bug report.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rensafen.mercari.models.ListingDraft;
 import com.rensafen.mercari.models.PhotoItem;
@@ -29,6 +30,8 @@
 import rx.Subscriber;
 
 public class GalleryAlbumLoader {
+
+    private static final String TAG = "GalleryAlbumLoader";
 
     /**
      * Thumbnail rows are read for their file path and the id of the image they belong to, and
@@ -70,7 +73,11 @@
                 .create(new Observable.OnSubscribe<ListingDraft>() {
                     @Override
                     public void call(Subscriber<? super ListingDraft> subscriber) {
-                        for (ListingDraft album : queryAlbums()) {
+                        final long startedAt = System.currentTimeMillis();
+                        final List<ListingDraft> albums = queryAlbums();
+                        Log.d(TAG, "loadAlbums: emitting " + albums.size() + " candidate albums, queried in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                        for (ListingDraft album : albums) {
                             subscriber.onNext(album);
                         }
                         subscriber.onCompleted();
@@ -79,7 +86,9 @@
                 .map(album -> attachPhotos(album))
                 // filter albums with no photos
                 .filter(album -> hasPhotos(album))
-                .toList();
+                .toList()
+                .doOnNext(albums -> Log.d(TAG, "loadAlbums: " + albums.size() + " albums with photos"))
+                .doOnError(throwable -> Log.e(TAG, "loadAlbums: failed to load albums", throwable));
     }
 
     private ListingDraft attachPhotos(ListingDraft album) {
@@ -92,7 +101,22 @@
      * the images without thumbnails.
      */
     private static Boolean hasPhotos(ListingDraft album) {
-        return album.getPhotos().size() > 0;
+        final boolean hasPhotos = album.getPhotos().size() > 0;
+        if (!hasPhotos) {
+            Log.d(TAG, "hasPhotos: dropping " + describeAlbum(album.getTagIds()) + ", no photos were built");
+        }
+        return hasPhotos;
+    }
+
+    /**
+     * Albums are labelled in log messages by their first tag id and tag id count. queryAlbums
+     * prints the same label next to the bucket id, so the lines of one album can be matched up.
+     */
+    private static String describeAlbum(List<Integer> imageIds) {
+        if (imageIds.isEmpty()) {
+            return "album without images";
+        }
+        return "album starting at image " + imageIds.get(0) + " (" + imageIds.size() + " tag ids)";
     }
 
     /**
@@ -107,8 +131,10 @@
         final String selection = MediaStore.Images.ImageColumns.MIME_TYPE + " = ? OR " + MediaStore.Images.ImageColumns.MIME_TYPE + " = ?";
         final Cursor cursor = context.getContentResolver().query(mediaUri, bucketProjection, selection, imageMimeTypes, "bucket_display_name ASC");
         if (cursor == null) {
+            Log.w(TAG, "queryAlbums: media query returned no cursor, no albums loaded");
             return albums;
         }
+        Log.d(TAG, "queryAlbums: " + cursor.getCount() + " jpeg/png rows");
         if (cursor.moveToFirst()) {
             do {
                 final ListingDraft listingDraft = new ListingDraft();
@@ -128,6 +154,13 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "queryAlbums: grouped into " + albums.size() + " albums");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // albums and albumNames are always appended together, so one index serves both
+            for (int i = 0; i < albums.size(); i++) {
+                Log.d(TAG, "queryAlbums: bucket " + albumNames.get(i) + " is " + describeAlbum(albums.get(i).getTagIds()));
+            }
+        }
         return albums;
     }
 
@@ -150,6 +183,18 @@
         final Cursor thumbnailCursor = cr.query(thumbnailUri, thumbnailProjection, thumbnailSelection, thumbnailKindArgs, MediaStore.Images.Thumbnails.IMAGE_ID + " DESC");
         final String orientationSelection = MediaStore.Images.Media._ID + " IN (" + TextUtils.join(",", imageIds) + ")";
         final Cursor orientationCursor = cr.query(mediaUri, orientationProjection, orientationSelection, null, MediaStore.Images.Media._ID + " DESC");
+        final String albumLabel = describeAlbum(imageIds);
+        if (thumbnailCursor == null) {
+            Log.w(TAG, "queryPhotos: thumbnail query returned no cursor for " + albumLabel);
+        }
+        if (orientationCursor == null) {
+            Log.w(TAG, "queryPhotos: orientation query returned no cursor for " + albumLabel);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryPhotos: " + albumLabel + " has "
+                    + (thumbnailCursor == null ? 0 : thumbnailCursor.getCount()) + " mini thumbnail rows and "
+                    + (orientationCursor == null ? 0 : orientationCursor.getCount()) + " media rows");
+        }
 
         // The joiner pairs thumbnail rows and media rows by integer image id. Both queries above
         // restrict to the album's ids and sort descending on that id, so the two cursors advance
@@ -158,10 +203,11 @@
                 thumbnailCursor, new String[]{MediaStore.Images.Thumbnails.IMAGE_ID},
                 orientationCursor, new String[]{MediaStore.Images.Media._ID},
                 CustomCursorJoiner.JoinColumnType.INT);
+        int unmatchedRows = 0;
         for (CustomCursorJoiner.Result joinerResult : joiner) {
             // Only ids present in both cursors produce an item. The path comes from the thumbnail
             // row, and the orientation, stored as position, comes from the media row. Rows found
-            // on one side only stay waiting.
+            // on one side only stay waiting and are counted for the log.
             if (joinerResult == CustomCursorJoiner.Result.BOTH) {
                 final PhotoItem item = new PhotoItem();
                 item.setPhotoPath(CursorUtils.getStringColumn(thumbnailCursor, MediaStore.Images.Thumbnails.DATA));
@@ -170,12 +216,22 @@
                 photos.add(item);
 
                 waitingList.put(item.getPhotoId(), false);
+            } else {
+                unmatchedRows++;
             }
         }
         orientationCursor.close();
         thumbnailCursor.close();
+        Log.d(TAG, "queryPhotos: " + albumLabel + " joined " + photos.size() + " photos, "
+                + unmatchedRows + " rows found on one side only");
 
         // query tagged images without thumbnails
+        int waitingCount = 0;
+        for (final Boolean waiting : waitingList.values()) {
+            if (waiting) {
+                waitingCount++;
+            }
+        }
         if (imageIds.size() > photos.size()) {
             // Entered only when fewer items than tag ids were built. The HashMap's iteration order
             // does not matter, because the query below sorts by id.
@@ -185,8 +241,14 @@
                     remainingPhotoIds.add(entrySet.getKey());
                 }
             }
+            Log.d(TAG, "queryPhotos: " + albumLabel + " querying " + remainingPhotoIds.size() + " images without mini thumbnails");
             final String selection = MediaStore.Images.Media._ID + " IN (" + TextUtils.join(",", remainingPhotoIds) + ")";
             final Cursor orphanedImageCursor = cr.query(mediaUri, orientationProjection, selection, null, MediaStore.Images.Media._ID + " ASC");
+            if (orphanedImageCursor == null) {
+                Log.w(TAG, "queryPhotos: image query returned no cursor for " + remainingPhotoIds.size()
+                        + " images without thumbnails in " + albumLabel);
+            }
+            final int joinedCount = photos.size();
             if (orphanedImageCursor != null && orphanedImageCursor.moveToFirst()) {
                 do {
                     final PhotoItem item = new PhotoItem();
@@ -201,9 +263,18 @@
             if (orphanedImageCursor != null) {
                 orphanedImageCursor.close();
             }
-        }
-
-
+            final int orphanedCount = photos.size() - joinedCount;
+            if (orphanedCount < remainingPhotoIds.size()) {
+                Log.w(TAG, "queryPhotos: " + albumLabel + " dropped " + (remainingPhotoIds.size() - orphanedCount)
+                        + " of " + remainingPhotoIds.size() + " images without thumbnails, no media row came back");
+            }
+        } else if (waitingCount > 0) {
+            // The size check compares counts, not ids, so waiting ids can be skipped here
+            Log.w(TAG, "queryPhotos: " + albumLabel + " skips " + waitingCount
+                    + " waiting images because joined rows already reach the tag count");
+        }
+
+        Log.d(TAG, "queryPhotos: " + albumLabel + " ends with " + photos.size() + " photos");
         return photos;
     }
 
